The podcast check tests can pass without proving what their comments claim. The boot test clears the old alarm but keeps the stored last-check time and any posted notification, so its assertions could be met by state left from before the boot. The second check in the alarm test asserts only that nothing was posted, which a failed check would also satisfy. The failing-server test says the next successful run still treats the same episodes as new, but never runs one. Each test should show that the outcome comes from the check it drives.

These tests drive the podcast check through the two receivers and read the outcome from three places: the shadow AlarmManager, the shadow NotificationManager and the stored LAST_CHECK preference. The trouble is that the last two are shared between consecutive steps of the same test. An assertion on them says only what the state is. It does not say which step put it there.

In bootSchedulesTheAlarmAtTheStoredIntervalAndRunsOneCheck the test first writes TIME_ALARM_CHECK_PODCAST as "6". The comment says this reschedules the alarm at once. It then cancels that alarm and its PendingIntent to stand in for a reboot. The comment claims that nothing set before the boot remains, but only the alarm is cleared. LAST_CHECK and the notification list are left as they are. The test then asserts that LAST_CHECK is no longer DEC_1 and that one notification exists. If the rescheduling path runs a check of its own, or posts anything, both assertions pass before BootCompletedReceiver does any work. Whether it does still has to be checked, but the test should not depend on it. So before the boot I put LAST_CHECK back to DEC_1 and cancel every notification. I also assert that no alarm is scheduled and no notification is posted. After that, the test's own checks can only be met by the check the boot runs.

The same test says one notification covers the new episodes of both shows, yet it only counts notifications. The alarm test already shows what that notification should say: its title starts with "2 new", matching the two episodes that the DEC_1 comment names. I add the same title check to the boot test. That way it pins the content and not just the fact that something was posted.

In theAlarmRunsTheCheckAndOnlyNewerEpisodesNotify the second half moves LAST_CHECK to DEC_1 plus 13 days, runs the receiver again and asserts zero notifications. A check that failed, for example because the request broke, would also post nothing. The header comment says a failed check leaves LAST_CHECK untouched and a successful one stores a new value. So the way to tell the two apart is already in the contract. I keep the 13-day value in a local and assert that LAST_CHECK differs from it afterwards. Zero notifications then means "nothing newer", not "nothing worked".

The first run in that test gets the same treatment. The header promises that a successful check stores a new LAST_CHECK, and I assert that the value moved away from DEC_1 before looking at the notification.

In aFailingServerLeavesTheLastCheckAsItWas the comment justifies the assertion by what happens next: "the next successful run still treats the same episodes as new". Nothing in the test runs that next check. I start a fresh StubWebServer with the same two calls setUp uses, StubWebServer.start() and pointAppAtMe(), and assign it back to the server field. Then I run the receiver again and expect three things: LAST_CHECK has moved off DEC_1, there is exactly one notification, and its title starts with "2 new". That is the behaviour the comment describes, and it is what keeping LAST_CHECK on failure is for.

Reassigning the field also means the teardown, which stops whatever server the field holds, probably stops the restarted one rather than the one this test already stopped. Since StubWebServer.start() is declared to throw in setUp, the test method has to declare throws Exception as well.

Reading the title is now done in three tests. So I add a small helper that fetches the notification at PodcastCheckTask.NOTIFICATION_ID, asserts it is not null, and returns extras.getString("android.title"). Without the null check, a missing notification would show up as a NullPointerException inside the assertion rather than as a clear failure. A second helper returns the NotificationManager, because the cast of getSystemService is repeated for cancelAll, for the shadow count and for the title. notifications() keeps its meaning and just goes through the new helper. This needs imports for android.app.Notification and for assertNotNull.

I considered resetting the prefs and notifications in a shared helper called between steps. But each test resets different things at different points. In the boot test, the reset is the point of the step, so I keep it inline with a comment explaining why. I also considered checking that LAST_CHECK equals some exact time. The check writes the time it ran, so the only stable statement is that the value differs from the one written before. That is the same form the boot test already uses with assertNotEquals.

Take the second run of the alarm test as a worked example. Before the run, LAST_CHECK is DEC_1 + 13 * INTERVAL_DAY, which is 1796083200000 + 1123200000 = 1797206400000. If the check succeeds, it stores its own run time, which is not that value, and posts nothing. Both new and old assertions pass. If the request instead fails, the old test still passes with zero notifications. The new test fails, because LAST_CHECK is still 1797206400000.

A second example is the boot test with a rescheduling path that had already run a check. Under the old lines, LAST_CHECK would already differ from DEC_1 and a notification would already exist, so a boot receiver that checked nothing would still pass. Under the new lines, both are reset before the boot. The boot must move LAST_CHECK itself and post the "2 new" notification itself.

One edge case is the assertNull on the alarm after the cancellation. It holds only if the rescheduling set a single alarm with that PendingIntent. That matches the comment's picture of a reboot clearing every alarm, and it makes the later peekNextScheduledAlarm provably the boot's alarm. No existing check is dropped or loosened. Every current assertion stays, and the changes only add preconditions and outcomes that the comments already promise.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +71,35 @@
         return shadowOf((AlarmManager) context.getSystemService(Application.ALARM_SERVICE));
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
     private int notifications() {
-        return shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE)).size();
+        return shadowOf(notificationManager()).size();
+    }
+
+    /** The title of the podcast notification, which must have been posted. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(notificationManager()).getNotification(PodcastCheckTask.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification.extras.getString("android.title");
     }
 
     @Test
     public void bootSchedulesTheAlarmAtTheStoredIntervalAndRunsOneCheck() {
         // Setting the interval reschedules the alarm at once; a reboot then clears every alarm.
         prefs.edit().putString("TIME_ALARM_CHECK_PODCAST", "6").commit();
-        // Both the scheduled alarm and its PendingIntent are cancelled, so nothing set before the
-        // boot remains for the assertions to find.
+        // Both the scheduled alarm and its PendingIntent are cancelled.
         PendingIntent scheduled = alarms().peekNextScheduledAlarm().operation;
         ((AlarmManager) context.getSystemService(Application.ALARM_SERVICE)).cancel(scheduled);
         scheduled.cancel();
+        // LAST_CHECK goes back to DEC_1 and every notification is cancelled as well, so nothing
+        // set before the boot remains: the assertions below can only be met by the boot's check.
+        prefs.edit().putLong(PodcastCheckTask.LAST_CHECK, DEC_1).commit();
+        notificationManager().cancelAll();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, notifications());
         new BootCompletedReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -98,6 +116,7 @@
         assertEquals(PodcastCheckingTaskReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // One notification covers the new episodes of both subscribed shows.
         assertEquals(1, notifications());
+        assertTrue(notificationTitle().startsWith("2 new"));
     }
 
     @Test
@@ -120,26 +139,40 @@
     @Test
     public void theAlarmRunsTheCheckAndOnlyNewerEpisodesNotify() {
         new PodcastCheckingTaskReceiver().onReceive(context, new Intent());
+        // The check succeeded, so it stored a new LAST_CHECK.
+        assertNotEquals(DEC_1, prefs.getLong(PodcastCheckTask.LAST_CHECK, 0));
         assertEquals(1, notifications());
         // The count 2 matches the two episodes that DEC_1's comment names as later than that time.
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getNotification(PodcastCheckTask.NOTIFICATION_ID).extras.getString("android.title").startsWith("2 new"));
+        assertTrue(notificationTitle().startsWith("2 new"));
 
-        ((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // With the last check moved 13 days past DEC_1, no episode on the server is newer, so the
         // same check posts nothing.
-        prefs.edit().putLong(PodcastCheckTask.LAST_CHECK, DEC_1 + 13 * AlarmManager.INTERVAL_DAY).commit();
+        long later = DEC_1 + 13 * AlarmManager.INTERVAL_DAY;
+        prefs.edit().putLong(PodcastCheckTask.LAST_CHECK, later).commit();
         new PodcastCheckingTaskReceiver().onReceive(context, new Intent());
+        // A failed check would post nothing too, but it would leave LAST_CHECK at the value set
+        // above; a new value shows the check succeeded and found nothing newer.
+        assertNotEquals(later, prefs.getLong(PodcastCheckTask.LAST_CHECK, 0));
         assertEquals(0, notifications());
     }
 
     @Test
-    public void aFailingServerLeavesTheLastCheckAsItWas() {
+    public void aFailingServerLeavesTheLastCheckAsItWas() throws Exception {
         server.stop();
         new PodcastCheckingTaskReceiver().onReceive(context, new Intent());
         // The failed check keeps LAST_CHECK at DEC_1, so the next successful run still treats the
         // same episodes as new.
         assertEquals(DEC_1, prefs.getLong(PodcastCheckTask.LAST_CHECK, 0));
         assertEquals(0, notifications());
+
+        // With the server back, the next check stores a new LAST_CHECK and notifies the same two
+        // episodes that the failed check missed.
+        server = StubWebServer.start();
+        server.pointAppAtMe();
+        new PodcastCheckingTaskReceiver().onReceive(context, new Intent());
+        assertNotEquals(DEC_1, prefs.getLong(PodcastCheckTask.LAST_CHECK, 0));
+        assertEquals(1, notifications());
+        assertTrue(notificationTitle().startsWith("2 new"));
     }
 }
